Department ids are only unique within an organisation: the upsert and delete-by-list paths already match on department id plus org id. The ancestor walks and the single delete by department id still match on department id alone. When two orgs hold a department with the same number, a walk can start in the wrong org or jump between orgs partway up. The delete can remove another org's row. Callers that know the org should be able to keep these lookups inside it. Existing calls without an org must behave exactly as they do today.

The class stores department rows, and the column pair that identifies a department is DepartmentId together with OrgId. updateWithProfileId and deleteWithProfileId both match on that pair. getDeptInfo(String orgId, String deptId) also queries on both columns. The upsert comment in updateDepartmentInfo even warns that matching on DepartmentId alone can overwrite a department from another org. So the data model already admits the same DepartmentId in several orgs.

The recursive helpers do not take this into account. getDeptInfoParentId and getAllDeptInfo each query with DepartmentId.eq(deptId) only, take the first row, and recurse on its ParentId with the same org-blind query. deleteWithByDeptId goes through getDepartmentInfosById, which is also org-blind, and deletes whichever row comes first. Nothing in those queries fixes which row "first" means. The result depends on whatever order the database returns.

Take org 1 with department 12 under parent 5, 5 under parent 0. Take org 2 with department 12 under parent 7, and 7 under 0. Today getAllDeptInfo(12L, list) may return [dept12 of org 2, dept7] even though the caller meant org 1. Suppose org 2 also has a department 5 with some other parent. Then the walk can start at org 1's 12 and find org 2's 5 on the next step, and the collected chain mixes two orgs. getDeptInfoParentId has the same weakness, and so do the id strings isHaveMe collects from it.

I want an optional org scope on these three entry points. The existing signatures stay as they are and keep their exact behaviour. The change is additive. Each current two-argument form delegates to a new form that takes an org id first, with null meaning "any org". Org first matches the parameter order of getDeptInfo(String orgId, String deptId), so the file stays consistent. Existing callers keep compiling because the arities differ. The merge helper calls getAllDeptInfo with two arguments, and the org sync code calls deleteWithByDeptId with one, so neither call is affected.

To avoid writing the "org-blind or org-scoped, take the first row" query three times, I add a private helper, findFirstByDeptId(Long orgId, Long deptId). With a null orgId it builds exactly the query the walks run today, DepartmentId.eq(deptId). Otherwise it adds OrgId.eq(orgId) as a second where condition. It returns the first row, or null when there is none. QueryBuilder.where with several conditions is already used in getAllDeptByDept and getDeptInfo, so no new API is involved.

I considered changing the existing methods to read the org from somewhere instead. getDeptInfoParentId and getAllDeptInfo receive only an id, though, and no org. deleteWithByDeptId receives only the id from the org sync code. Guessing an org there would change what current callers get, and they have to keep getting what they get now. I also considered reusing getDeptInfo. It takes strings, returns null for empty ids and would force a round trip through text, and its null handling differs from the Long-based walks. A small private helper over Long values fits the walks better.

The recursion is the important detail. In the scoped forms, the org id has to be passed into every recursive call, not just the first lookup. Otherwise the second step would fall back to org-blind matching and reintroduce the mixing. A parent is assumed to live in the same org as its child. getAllDeptByDept already relies on that when it looks for children with the parent's OrgId. With org 1 scoped, getAllDeptInfo(1L, 12L, list) gives [dept12 of org 1, dept5]. getDeptInfoParentId(1L, 12L, ids) appends "0" and then "5". Those are the same shapes and orderings the existing comments describe, now pinned to one org.

For deleteWithByDeptId I add a two-argument overload, also org first. It looks the row up through the helper and deletes only that first match by its key, like the single-argument form. With a null org it behaves like the old method, with one difference. The old one unboxes the Long into getDepartmentInfosById(long), so a null deptId throws there. The new one passes null to the query instead. I leave the old method untouched so its behaviour, including that exception, stays the same.

The termination rules stay the same. Recursion stops at a ParentId of 0, at a null ParentId, or when the parent row is not found. With an org scope, "not found" now also covers a parent id that exists only in another org. I think that is the right answer, because the chain inside the requested org really ends there. Cycles in ParentId are no more or less possible than before, and I do not address them here.

The file header describes the ancestor walks and the matching rules, so it needs a sentence saying that these lookups and deleteWithByDeptId can be narrowed to one OrgId. The comments inside the two walk methods also describe the query they run. I update them to say that an org id keeps every step in that org, and I keep the ordering examples.

A test should put two orgs in the table that share department 12 and, ideally, share department 5 with different parents. It should then check four things. The scoped getAllDeptInfo returns only that org's chain, child first. The scoped getDeptInfoParentId returns that org's ancestors root first, including "0". The scoped delete removes the row in the named org and leaves the other org's department 12 in place. Finally, the unscoped forms with a null org return the same as the original two-argument calls.

isHaveMe keeps calling the two-argument getDeptInfoParentId for now. The membership rows it reads probably carry an org, but I have not checked that. Wiring it through is a separate step for whoever confirms the accessor exists.

@@ -5,7 +5,9 @@
  * new DAO. Upserts match stored rows on DepartmentId, or on DepartmentId plus OrgId, then copy the
  * stored row Id onto the incoming object so update overwrites that row. isHaveMe,
  * getDeptInfoParentId and getAllDeptInfo climb the ParentId chain recursively until a parent of 0
- * or a department that is not stored.
+ * or a department that is not stored. The ancestor walks and deleteWithByDeptId also come in forms
+ * that take an OrgId first; a non-null OrgId keeps every lookup inside that org, while null matches
+ * DepartmentId alone as before.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -203,6 +205,21 @@
             departmentInfoDao.delete(dePartMent);
         }
 
+    }
+
+    /**
+     * 删除指定组织内的部门
+     *
+     * @param orgId  组织id，为null时不限组织
+     * @param deptId 部门id
+     */
+    public void deleteWithByDeptId(Long orgId, Long deptId) {
+        // Only the first matching row is deleted, by its key; with an orgId a department of
+        // another org that shares the DepartmentId is left alone.
+        DepartmentInfo dePartMent = findFirstByDeptId(orgId, deptId);
+        if (dePartMent != null) {
+            departmentInfoDao.delete(dePartMent);
+        }
     }
 
 
@@ -261,6 +278,29 @@
     }
 
     /**
+     * 按部门id查询第一条记录，orgId不为空时只在该组织内查找
+     *
+     * @param orgId  组织id，为null时不限组织
+     * @param deptId 部门id
+     * @return
+     */
+    private DepartmentInfo findFirstByDeptId(Long orgId, Long deptId) {
+        QueryBuilder<DepartmentInfo> qb = departmentInfoDao.queryBuilder();
+        if (orgId == null) {
+            qb.where(DepartmentInfoDao.Properties.DepartmentId.eq(deptId));
+        } else {
+            qb.where(DepartmentInfoDao.Properties.DepartmentId.eq(deptId),
+                    DepartmentInfoDao.Properties.OrgId.eq(orgId));
+        }
+        List<DepartmentInfo> departmentInfos = qb.build().list();
+        if (departmentInfos == null
+                || departmentInfos.size() == 0) {
+            return null;
+        }
+        return departmentInfos.get(0);
+    }
+
+    /**
      * 拿到所有部门
      *
      * @return
@@ -421,19 +461,27 @@
      * @param parentId
      */
     public void getDeptInfoParentId(Long deptId, List<String> parentId) {
-        DepartmentInfo departmentInfo = null;
+        getDeptInfoParentId(null, deptId, parentId);
+    }
+
+    /**
+     * 查询自己在指定组织内存在的父id数组
+     *
+     * @param orgId    组织id，为null时不限组织
+     * @param deptId
+     * @param parentId
+     */
+    public void getDeptInfoParentId(Long orgId, Long deptId, List<String> parentId) {
         // Relies on the ParentId chain ending at 0 or at a department not stored; each parent id,
         // including the 0, is appended after the recursive call, so ancestors come out root first.
-        List<DepartmentInfo> departmentInfos = departmentInfoDao.queryBuilder().where(DepartmentInfoDao.Properties.DepartmentId.eq(deptId)).build().list();
-        if (departmentInfos != null && departmentInfos.size() > 0) {
-            departmentInfo = departmentInfos.get(0);
-        }
+        // A non-null orgId is passed down so every step stays inside that org.
+        DepartmentInfo departmentInfo = findFirstByDeptId(orgId, deptId);
         if (departmentInfo != null) {
             Long pDeptId = departmentInfo.getParentId();
             if (pDeptId != null) {
                 // Long compared with int unboxes, so this is a numeric test for the top level.
                 if (pDeptId != 0) {
-                    getDeptInfoParentId(pDeptId, parentId);
+                    getDeptInfoParentId(orgId, pDeptId, parentId);
                 }
                 parentId.add("" + pDeptId);
             }
@@ -525,21 +573,29 @@
      * @param departMentInfosNew
      */
     public void getAllDeptInfo(Long deptId, List<DepartmentInfo> departMentInfosNew) {
+        getAllDeptInfo(null, deptId, departMentInfosNew);
+    }
+
+    /**
+     * 递归获取指定组织内的部门及其所有上级部门
+     *
+     * @param orgId              组织id，为null时不限组织
+     * @param deptId
+     * @param departMentInfosNew
+     */
+    public void getAllDeptInfo(Long orgId, Long deptId, List<DepartmentInfo> departMentInfosNew) {
         //根据deptId进行查询
-        DepartmentInfo departmentInfo = null;
         // Collects the department and then its ancestors, nearest first; e.g. 12 with parent 5
-        // with parent 0 gives [dept12, dept5], and nothing is added for 0.
-        List<DepartmentInfo> departmentInfos = departmentInfoDao.queryBuilder().where(DepartmentInfoDao.Properties.DepartmentId.eq(deptId)).build().list();
-        if (departmentInfos != null && departmentInfos.size() > 0) {
-            departmentInfo = departmentInfos.get(0);
-        }
+        // with parent 0 gives [dept12, dept5], and nothing is added for 0. A non-null orgId is
+        // passed down so every step stays inside that org.
+        DepartmentInfo departmentInfo = findFirstByDeptId(orgId, deptId);
         if (departmentInfo != null) {
             Long parentId = departmentInfo.getParentId();
             // Added before recursing, so order is child first, the reverse of getDeptInfoParentId.
             departMentInfosNew.add(departmentInfo);
             if (parentId != null) {
                 if (parentId != 0) {
-                    getAllDeptInfo(parentId, departMentInfosNew);
+                    getAllDeptInfo(orgId, parentId, departMentInfosNew);
                 }
             }
 
